When a preview page has fewer slots than there are kept items plus the included one, `getItems` cuts from the end, so the item being added is the first to disappear. There is also no way to say which slot it should take, and nothing tells a caller which items were cut.

The included item should always get a slot if the page has any, giving up the last kept items instead. Callers should be able to choose its slot, and to ask which kept items found no room. Without a chosen slot, it still follows the kept items.

`getItems` collects every item that is not in `excludeItems`, appends `includeItem` at the end, and then fits the list to `page.items.size`. If the list is too long, it returns `subList(0, itemsCount)`. The comment above that branch states the consequence: the included item is appended last and is therefore cut first. That is the wrong victim, because the included item is the one thing on the page that somebody has just asked for.

The cause is that the cut happens after the kept items and the include have been merged into one list, where position alone decides who survives. The slot for the include has to be reserved before the kept items are taken. With `itemsCount` slots and an include present, at most `itemsCount - 1` kept items may go in; without an include, all `itemsCount` slots are theirs. I put that number in `getKeptCount`, because the query for the cut items needs exactly the same limit, and two separate calculations could drift apart.

I considered simply placing the include at the front of the list before the cut. That would save it from `subList`, but it would shift every kept item by one slot even on pages with plenty of room, which changes results that are fine today. Reserving a slot leaves those results alone: when no slot is chosen and everything fits, the include still comes right after the kept items, followed by empty padding.

Choosing a slot is a separate nullable property, `includePosition`, rather than a new parameter of `getItems`. The include is already state on the page object, and `EditLayoutHelper` and `LayoutHelper` call `getItems` with only the preview page, so the signature should stay. Null means "after the kept items", and that is the default. An insertion moves the kept items from that slot onwards one place to the right instead of replacing one of them, so choosing a slot never costs more kept items than the include already does.

Take three slots, kept items A, B, C, D and an include X. The present lines build A, B, C, D, X and return A, B, C, so X is gone. The new lines take A and B, put X at position 2 and return A, B, X. With `includePosition` set to 0, the result is X, A, B. In both cases `getCutItems` returns C and D, the kept items beyond the limit of two.

A sparse page needs more care. With three slots, one kept item A and `includePosition` set to 2, inserting at index 2 into a list of size 1 would throw, so the gap is filled with empty items first and the result is A, empty, X. A position outside the page is limited with `coerceIn(0, itemsCount - 1)`. One page can be tried against preview pages with different slot counts, so a slot that is valid on one of them can be too high on another, and throwing there would be unhelpful. A page with no slots must still give an empty list, so the include is skipped when `itemsCount` is 0; this also keeps `coerceIn` from getting an upper bound of -1, which it would reject.

`getCutItems` returns `ProductEditItem` values rather than wrapped items, since only kept items can be reported and a caller would probably want to put them on another page. Excluded items are not in the result, because they were dropped on purpose. The exclusion rule itself stays the same `contains` check, now in `getKeptItems` so that both functions apply it identically.

The visible difference for existing callers is limited to an overfull page with an include. `LayoutHelper` passes the output of `getItems` on to `getSuitableLayoutPreviewPage`, so an overfull candidate is now judged with the included item in its list instead of the last kept item. That is probably closer to what the match should consider, but it is worth checking how the helper weighs it. An include that is itself an empty item also takes a slot on a full page, and I leave that to the caller who set it.

Tests should pin down the overfull page with and without `includePosition`, the sparse page with a gap, positions below 0 and beyond the last slot, and a page with zero slots. They should also check that without an include the list is cut and padded as before, and that `getCutItems` is empty when everything fits. Empty slots should be asserted through `isEmpty` and not by comparing lists, because two distinct empty items are never equal. Finally, the comment with the three-slot example and the description at the top both speak of the old cut, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Tracks edits to one layout page: its original product items, one optional item to add and a list
- * of items to drop. getItems builds the edited list and fits it to the slot count of a preview
- * page, cutting it short or padding it with empty items.
+ * Tracks edits to one layout page: its original product items, one optional item to add with the
+ * slot it should take, and a list of items to drop. getItems builds the edited list and fits it to
+ * the slot count of a preview page, cutting the last kept items or padding with empty items.
+ * getCutItems tells which kept items found no slot.
  */
 package com.dalsadex.data.domain
 
@@ -14,32 +15,51 @@
 
     var includeItem: LayoutEditItem? = null
 
+    /**
+     * Zero-based slot for [includeItem]; null places it right after the kept items. A slot outside
+     * the preview page is replaced by the nearest one the page has.
+     */
+    var includePosition: Int? = null
+
     var excludeItems: List<ProductEditItem> = emptyList()
 
     constructor(page: LayoutPage) : this(page.layoutType, page.items)
 
+    /**
+     * Returns exactly one item per slot of [page]. The included item always gets a slot if there is
+     * any; kept items from its slot onwards move one slot to the right.
+     */
     fun getItems(page: LayoutPreviewPage): List<LayoutEditItem> {
         val itemsCount = page.items.size
         val newItems = mutableListOf<LayoutEditItem>()
-        for (item in items) {
-            if (excludeItems.contains(item)) continue
-            newItems.add(LayoutEditItem(item))
-        }
-        includeItem?.also {
-            newItems.add(it)
-        }
-        // With three slots, four kept items plus an include make five, cut to the first three, so
-        // the included item, appended last, is cut first; with one kept item and no include, two
-        // empty items are added.
-        return if (newItems.size > itemsCount) {
-            newItems.subList(0, itemsCount)
-        } else {
-            while (newItems.size < itemsCount) {
+        getKeptItems().take(getKeptCount(itemsCount)).mapTo(newItems) { LayoutEditItem(it) }
+        includeItem?.takeIf { itemsCount > 0 }?.also {
+            val position = (includePosition ?: newItems.size).coerceIn(0, itemsCount - 1)
+            while (newItems.size < position) {
                 newItems.add(LayoutEditItem())
             }
-            newItems
+            newItems.add(position, it)
         }
+        // With three slots, four kept items plus an include give the first two kept items and the
+        // include; with one kept item and no include, two empty items are added.
+        while (newItems.size < itemsCount) {
+            newItems.add(LayoutEditItem())
+        }
+        return newItems
     }
+
+    /**
+     * Returns the kept items that [getItems] leaves out because [page] has too few slots.
+     */
+    fun getCutItems(page: LayoutPreviewPage): List<ProductEditItem> =
+            getKeptItems().drop(getKeptCount(page.items.size))
+
+    private fun getKeptItems(): List<ProductEditItem> =
+            items.filterNot { excludeItems.contains(it) }
+
+    // One slot is reserved for the included item, so that only kept items are cut.
+    private fun getKeptCount(itemsCount: Int): Int =
+            if (includeItem == null) itemsCount else (itemsCount - 1).coerceAtLeast(0)
 
     class LayoutEditItem private constructor(
             val item: ProductEditItem?,
